The group endpoints that read, dismiss or leave a group each take a single did. A caller that wants to do this for several groups has to write its own chaining, and it is easy to fire all the state-changing requests at once or to lose track of which one failed. Please offer these three operations for a list of dids. Requests should go out one at a time, in list order, with each group's response delivered as it arrives. The run should stop at the first failed call, so nobody dismisses or leaves further groups unknowingly. Existing single-group calls and endpoints must stay as they are.

The three calls that matter here are getGroup, dismissGroup and quitGroup. Each is a GET with one did query parameter, and each returns an Observable of RetrofitResponse<GroupInfoRespBean>. They share one shape, a String in and one group's answer out, and none of them accepts more than one group. Anyone who wants to clear out several groups has to loop over their dids and decide alone how the requests relate to each other.

That decision is easy to get wrong, because two of the three change something on the server. The comment above dismissGroup says that dismiss, build and quit change group state and that each subscription repeats the action. A plain loop that subscribes to every Observable may put all the requests in flight together. When one fails, the others may already have gone through, and the order in which results come back says nothing reliable about which did they belong to.

Take a list holding "a", "b" and "c". Today the caller writes quitGroup("a"), quitGroup("b") and quitGroup("c") and combines the three. If they are simply subscribed one after another on an asynchronous client and "b" fails, the request for "c" has probably been sent anyway. With the new helper, one call takes the whole list. The request with did=a goes out first, did=b follows only when the first has completed, and if that one fails the subscriber has received exactly one response followed by the error, and did=c is never requested.

I want this beside the endpoints because it depends on their own property of being did-keyed and repeating on every subscription. It must not invent anything on the server side, though. Passing several dids to v1/app/group/quit, or guessing at a bulk path, would assume behaviour that nothing here supports. So the wire traffic stays what three separate calls would produce, and only the sequencing is new.

Since the type is a Retrofit service interface, the form needs some care. Every abstract method needs an HTTP annotation, so a list-taking method without one cannot simply be declared. A default method would read nicely, but whether it runs on the Retrofit proxy depends on the library version and the platform, and I would rather not rely on either. A nested class holding a GroupApi is not a service method at all, so Retrofit has nothing to interpret. It also works with any instance the program already has: DeviceRepository creates one through createService and keeps it in a public field, and that field can be passed straight in.

For the sequencing I choose concatMap over flatMap. Both would give a single Observable, but flatMap subscribes to the inner calls eagerly and may interleave their results, which brings back the very problem I am trying to remove. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests and the responses both follow the list. The price is that a long list takes as long as its requests added together, which I accept for calls that dismiss or quit groups.

There is also a variant of concatMap that delays errors and carries on past a failure. I leave it out for two reasons. Carrying on with destructive calls after something has gone wrong is a poor default, and a skipped failure would leave a gap in the results that the caller cannot place. By stopping at once, the number of responses received is also the index of the did that failed, so a caller can resume from there with the rest of the list.

What counts as a failure is an error signal from the single call, such as a connection that drops. A RetrofitResponse that arrives normally is handed on untouched, whatever it contains, and the run continues. RetrofitResponse probably carries a status of its own for refusals by the server, but I do not interpret it here, because the single-group calls do not interpret it either. A caller that wants to stop on such a refusal can do so downstream, by disposing of the subscription.

The list itself deserves some thought, because the run can last a while. A screen might pass in a list that it later changes, for instance while removing rows as groups are left, and iterating that live list between requests could throw or skip an entry. So the helper copies the dids when it is called. A null list then fails right there with a NullPointerException, and an empty list completes without sending a request. Repeated dids are not merged, so the same did listed twice is requested twice.

A null entry behaves differently from a null did given to a single call. There, according to the comment above dismissGroup, Retrofit drops the parameter and sends the request without it. In the list version RxJava refuses null items, so the run ends with a NullPointerException when it reaches that entry and no request goes out for it. That suits dismiss and quit better than a request that names no group. As the single-group signatures and paths do not move, callers that use them today are unaffected.

Resubscribing needs a clear warning. The combined Observable is cold like its parts, so a second subscription starts again from the first did and repeats every dismissal or departure, including those that have already succeeded. I state that in the class comment, together with the ordering and stopping rules, and point to the helper from the comments on the three calls. I leave building out even though it is also keyed by did, since creating groups in bulk is probably not something callers need, and it would be simple to add later in the same form.

A test can use a hand-written GroupApi that records the dids it is asked for and returns subjects, with no network involved. It should check that "b" is not requested until the subject for "a" completes, that an error on "b" yields one value and then that error with "c" never requested, and that an empty list completes with no call. It is also worth changing the caller's list after the call and checking that the original dids are still used. One case each for reading, dismissing and quitting would confirm that every method reaches its own endpoint.

@@ -6,6 +6,8 @@
  * resolve against its path. Each method returns a cold RxJava Observable of a RetrofitResponse.
  * Here /v1/device/info is parsed as SearchRespJsonBean, while DeviceAuthApi reads the same path as
  * QuerydeviceInfoRespBean.
+ * The nested Batch class declares no endpoint of its own. It repeats getGroup, dismissGroup or
+ * quitGroup over a list of dids, one request at a time.
  */
 package app.api;
 
@@ -16,6 +18,9 @@
 import com.obderix.jaldetra.model.retrofit.group.ModifyGroupReqBody;
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 
 /**
  * 组相关
+ * <p>
+ * To read, dismiss or quit several groups in a row, use {@link Batch}.
  */
 public interface GroupApi {
 
@@ -44,6 +51,8 @@
 
     /**
      * 获取组信息
+     *
+     * @see Batch#getGroups
      */
     @GET("v1/app/group")
     io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> getGroup(@Query("did") String did);
@@ -75,6 +84,8 @@
     /**
      * Dismiss, build and quit are GET requests keyed by the did query parameter, and they change
      * group state, so each subscription repeats the action. A null did drops the parameter.
+     *
+     * @see Batch#dismissGroups
      */
     @GET("v1/app/group/dismiss")
     io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> dismissGroup(@Query("did") String did);
@@ -99,8 +110,58 @@
 
     /**
      * 退出组
+     *
+     * @see Batch#quitGroups
      */
     @GET("v1/app/group/quit")
     io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> quitGroup(@Query("did") String did);
 
+    /**
+     * Runs a did-keyed call for several groups. Requests go out one at a time in list order, and
+     * each response is emitted as it arrives. The first call that fails ends the run with its
+     * error, so the number of responses received is the index of the did that failed. The dids
+     * are copied when the method is called. Each subscription starts again from the first did.
+     */
+    final class Batch {
+
+        private final GroupApi api;
+
+        public Batch(GroupApi api) {
+            this.api = api;
+        }
+
+        public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> getGroups(List<String> dids) {
+            return inOrder(dids, new Function<String, io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>>>() {
+                @Override
+                public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> apply(String did) {
+                    return api.getGroup(did);
+                }
+            });
+        }
+
+        public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> dismissGroups(List<String> dids) {
+            return inOrder(dids, new Function<String, io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>>>() {
+                @Override
+                public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> apply(String did) {
+                    return api.dismissGroup(did);
+                }
+            });
+        }
+
+        public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> quitGroups(List<String> dids) {
+            return inOrder(dids, new Function<String, io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>>>() {
+                @Override
+                public io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> apply(String did) {
+                    return api.quitGroup(did);
+                }
+            });
+        }
+
+        private static io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>> inOrder(
+                List<String> dids,
+                Function<String, io.reactivex.Observable<RetrofitResponse<GroupInfoRespBean>>> call) {
+            return io.reactivex.Observable.fromIterable(new ArrayList<String>(dids)).concatMap(call);
+        }
+    }
+
 }
